A brand info fetch should give its caller one clear outcome, and today it may give two or none. If a caller's success handling throws, the same caller is then told that the fetch failed, although the brand info is already stored. A failure handler that throws can be called a second time. If the request itself throws, the caller hears nothing.

Please make each fetch report at most one result. A request that throws should count as a failure with no reply object. An exception from the caller's own callback should be logged and go no further.

The weakness is in how the reply handling and the caller's callback share one try block. After `UserSession.setBrandInfo(context, result)` the code calls `callback.onSuccess(object)`, and the catch that follows logs the exception and calls `callback.onFailure(object)`. That catch is meant for bad replies, such as one that is not a String, but it cannot tell a bad reply from a caller whose own code went wrong.

Take a reply that parses as a successful BrandInfo, and a callback whose `onSuccess` throws an IllegalStateException with the message "x". Today the raw string is stored, `onSuccess` runs and throws, the log gets "品牌业务处理异常 e=x", and then `onFailure` runs with the same string. The caller has seen a success and a failure for one fetch, and the failure is false, because the data is already in the session.

The early exits have the same flaw in another form. With an empty string as the reply, `TextUtils.isEmpty(result)` is true and `callback.onFailure(object)` is called inside the try. If that call throws, the catch calls `onFailure` again with the same empty string. A handler that throws every time then throws out of the catch as well, into whatever invoked the reply callback. The branch for a null or unsuccessful bean behaves identically.

The opposite gap is in `run()`. `ApiClient.getAppBaseInfo` is called there with nothing around it. If it throws before it invokes the reply callback, the exception leaves the task and the caller is never told anything. I cannot say from here how likely that is, and what the pool does with an escaped exception still has to be checked. Either way, a caller that waits for an answer should get one.

So the rule I want is that one fetch has one outcome and the first one reported wins. The natural home for it is a small private object created for each fetch, `OutcomeReporter`, which holds the caller's callback and remembers whether it has been used. Every branch that now tests `callback` for null and calls it goes through `reporter.success(object)` or `reporter.failure(object)` instead. The null test then lives in one place rather than five.

A narrower fix would be to move the `onSuccess` call below the try block. That cures the first example but leaves the two failure exits inside the try, and it does nothing for a request that throws. Setting a local boolean in each branch would also work, but it has to be repeated at every exit, and the anonymous reply callback would need a mutable holder for it. One object per fetch is simpler to read and harder to bypass.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The reply probably arrives on a different thread from the one that runs the task, and the task itself may now report a failure when the request throws. A plain boolean field would leave a window in which both threads see it unset. The import comes from the standard library, so there is no new dependency.

The reporter also catches exceptions from the callback and logs them. For `onSuccess` this is close to what happens now, since such an exception is already caught and logged, only without the false failure afterwards. For `onFailure` it is a real difference: in the reply callback's own `onFailure` the call stands after the inner try, so an exception from it escapes today. It will be logged as "品牌信息回调异常" instead. I catch `Exception` and not `Throwable`, so an `Error` still passes through as it does with the existing catch clauses.

To put a try around the request without indenting the whole reply handler one level deeper, I name the anonymous `ReportCallback` first, as `replyCallback`, and pass it to `ApiClient.getAppBaseInfo` inside a short try. When that call throws, there is no reply to hand over, so the failure carries null. That is not a new kind of value for callers: a null reply already casts cleanly to String, counts as empty and reaches `onFailure` as null.

Under the new lines the first example stores the string, calls `onSuccess` once, logs "品牌信息回调异常 e=x" and stops. The empty reply with a throwing handler gives one `onFailure` with the empty string and one log line. A request that throws straight away logs its message and gives one `onFailure(null)`. If the request delivers a reply and only then throws, the second outcome is dropped with an info line that says it was ignored.

One edge remains deliberately as it is. If a failure is reported first and a good reply arrives later for the same fetch, the reply is still parsed and stored, although the caller keeps the first answer. The stored data is valid in that case, and throwing it away would serve nobody. I also do not promise an outcome when the request neither answers nor throws; that would need a timeout, which is a different feature. The wording in the comments is therefore "at most one".

The signatures of `syncBrandInfo` and `fetchBrandInfo` stay put, so the call `BrandInfoManager.syncBrandInfo(context)` in CoreInit compiles and starts the same work. In the ordinary cases the callback receives the same object as before: the raw string on success, the reply object on failure. The opening comment and the description of the `callback` parameter should state the new rule, because it is a promise that callers can build on.

A test should pin the outcomes by counting calls. With a successful reply and a throwing `onSuccess`, it expects one success, no failure and a stored string. With an empty reply and a throwing `onFailure`, it expects exactly one failure and no exception from the reply callback. With a request that throws, it expects one failure with null. With a null callback, each of these paths should finish quietly. Since `ApiClient` and `ThreadPool` are called statically, such a test probably needs a way to substitute them.

@@ -2,6 +2,7 @@
  * Fetches the app's brand information in the background and caches the raw response in UserSession
  * once it parses as a successful BrandInfo. fetchBrandInfo posts the work to ThreadPool, calls
  * ApiClient.getAppBaseInfo, checks the reply and then reports to the caller's ResultCallback.
+ * Each fetch passes at most one outcome to that callback; OutcomeReporter keeps this rule.
  * syncBrandInfo makes the same call with a callback that only logs.
  */
 package com.yx.core.brand;
@@ -17,6 +18,8 @@
 import com.yx.e.h.api.ApiClient;
 import com.yx.e.h.net.ReportCallback;
 import com.yx.util.AppLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 品牌信息 管理类
@@ -51,7 +54,8 @@
 	 * @param context
 	 *            上下文
 	 * @param callback
-	 *            异步结果回调
+	 *            异步结果回调，每次请求最多上报一次结果（成功或失败），
+	 *            请求本身抛出异常时以 null 上报失败
 	 */
 	public static void fetchBrandInfo(final Context context, final ResultCallback callback) {
 		// The request starts from a ThreadPool task, so fetchBrandInfo returns before any result
@@ -60,7 +64,8 @@
 			@Override
 			public void run() {
 				AppLogger.logInfo(logTag, "开始品牌信息业务处");
-				ApiClient.getAppBaseInfo(context, new ReportCallback() {
+				final OutcomeReporter reporter = new OutcomeReporter(callback);
+				ReportCallback replyCallback = new ReportCallback() {
 					@Override
 					public void onSuccess(Object object) {
 						try {
@@ -70,17 +75,13 @@
 
 							// 返回结果不对 直接结束
 							if (TextUtils.isEmpty(result)) {
-								if (callback != null) {
-									callback.onFailure(object);
-								}
+								reporter.failure(object);
 								return;
 							}
 							// 解析失败或不成功 直接结束
 							BrandInfo bean = BrandInfo.parse(result);
 							if (bean == null || !bean.isSuccess()) {
-								if (callback != null) {
-									callback.onFailure(object);
-								}
+								reporter.failure(object);
 								return;
 							}
 
@@ -89,15 +90,11 @@
 							// both the empty check and isSuccess pass; on success the caller
 							// receives that same raw string.
 							UserSession.setBrandInfo(context, result);
-							if (callback != null) {
-								callback.onSuccess(object);
-							}
+							reporter.success(object);
 
 						} catch (Exception e) {
 							AppLogger.logError(logTag, "品牌业务处理异常 e=" + e.getLocalizedMessage());
-							if (callback != null) {
-								callback.onFailure(object);
-							}
+							reporter.failure(object);
 						}
 					}
 
@@ -111,13 +108,60 @@
 						} catch (Exception e1) {
 							AppLogger.logError(logTag, "品牌业务处理异常 e=" + e1.getLocalizedMessage());
 						}
-						if (callback != null) {
-							callback.onFailure(object);
-						}
+						reporter.failure(object);
 					}
-				});
+				};
+				try {
+					ApiClient.getAppBaseInfo(context, replyCallback);
+				} catch (Exception e) {
+					// There is no reply to hand over, so the failure carries null.
+					AppLogger.logError(logTag, "品牌信息请求异常 e=" + e.getLocalizedMessage());
+					reporter.failure(null);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * 单次请求的结果上报，只有第一个结果会通知调用方
+	 */
+	private static class OutcomeReporter {
+
+		private final ResultCallback callback;
+		// Atomic because the reply and a failed request may report from different threads.
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		OutcomeReporter(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		void success(Object object) {
+			report(true, object);
+		}
+
+		void failure(Object object) {
+			report(false, object);
+		}
+
+		private void report(boolean success, Object object) {
+			if (!reported.compareAndSet(false, true)) {
+				AppLogger.logInfo(logTag, "品牌信息结果已上报 忽略后续结果 success=" + success);
+				return;
+			}
+			if (callback == null) {
+				return;
+			}
+			try {
+				if (success) {
+					callback.onSuccess(object);
+				} else {
+					callback.onFailure(object);
+				}
+			} catch (Exception e) {
+				// An error in the caller's own code is not an outcome of the fetch.
+				AppLogger.logError(logTag, "品牌信息回调异常 e=" + e.getLocalizedMessage());
+			}
+		}
+	}
 }
